When the connection drops and the automatic resume turns out not to be possible, playback just stops and the viewer is told nothing. They should see the same interruption notice that a repeated network failure already gives, so a silent player is never left unexplained.

On the first network failure the handler sets networkRetryUsed, asks playbackHolder.resumeAfterNetworkInterruption() for a request, and calls applyResumeRequest only if that request is not null. There is no path for null: nothing resumes, and playbackMessage is not touched. The comment above the branch even says so. The viewer learns about the interruption only if another network failure arrives, because that one falls to the later branch, and a stopped player has little reason to raise one.

Take a first failure with networkRetryUsed false, playbackMessage null and a null request. Under the present lines the flag becomes true and the message stays null. Under the new lines the flag becomes true and the message reads "网络连接中断，已保留播放位置". With a non-null request both give the same result: applyResumeRequest runs and this branch leaves the message alone. With the flag already true, the later branch sets that same text, as it does today.

I reuse the existing wording rather than invent a second one, since from the viewer's side the situation is the same: the network broke and playback is not continuing by itself. The text then has two users, so it moves into a private constant to keep them from drifting apart. I considered clearing networkRetryUsed when the request is null, on the grounds that no resume took place, but that would let a run of failures keep asking the holder, and the one-attempt rule is simpler to reason about. The flag therefore stays set.

The wording promises that the position is kept. The position is probably saved before this branch is reached, as the comment on the repeated-failure case implies, but that is worth confirming. A test should pin three cases: a null request on the first failure shows the notice, a non-null request resumes without setting it, and a second failure before the player is ready still shows it. Other errors should keep "当前版本暂时无法播放".

@@ -98,12 +98,14 @@
             }
 
             // The flag is set before resuming, so a second network failure before the next ready
-            // state goes to the message branch below. A null request leaves playback stopped with
-            // no message.
+            // state goes to the message branch below. A null request means that no resume takes
+            // place, so the same message is shown at once.
             error.isNetworkFailure() && !networkRetryUsed.value -> {
                 networkRetryUsed.value = true
                 val request = playbackHolder.resumeAfterNetworkInterruption()
-                if (request != null) {
+                if (request == null) {
+                    playbackMessage.value = NETWORK_INTERRUPTED_MESSAGE
+                } else {
                     applyResumeRequest(
                         player = player,
                         savedPositionMillis = savedPositionMillis,
@@ -115,8 +117,16 @@
 
             // Once the single retry is used, a network failure only shows a message and keeps the
             // saved position; any other error only shows a message.
-            error.isNetworkFailure() -> playbackMessage.value = "网络连接中断，已保留播放位置"
+            error.isNetworkFailure() -> playbackMessage.value = NETWORK_INTERRUPTED_MESSAGE
             else -> playbackMessage.value = "当前版本暂时无法播放"
         }
     }
+
+    private companion object {
+        /**
+         * Shown whenever a network failure leaves playback stopped, whether the single resume
+         * attempt is already used or could not be made.
+         */
+        const val NETWORK_INTERRUPTED_MESSAGE = "网络连接中断，已保留播放位置"
+    }
 }
